Failures on an image page are handled badly. After the user taps play, the button disappears for good, so if the original image cannot be fetched there is no way to retry. An error raised before the page has its page control crashes the view instead of being reported. A white board page too large for memory also crashes. Make failures visible and recoverable: the play button returns when an error follows a tap, an early error is shown once the control arrives (only the latest, and not after detaching), and an oversized white board ends in the generic error.

I start with the play button, because that is where a user would notice the problem first. The click handler calls showOriginalImage and then sets playButton to GONE. Nothing in that handler remembers that a request is under way, and neither showGenericError nor showNetworkError touches the button. Once the tap is made the button is gone, whatever comes of the download.

The two error methods have a second weakness. Each is a single call on mPageControl with no check that a control has been set. The control arrives through setPageControl, while errors arrive whenever the presenter has one to report, probably as early as attachment. I know that PageContainerProvider creates this view with only a context, so a fresh instance has no control from its construction. An error in that window throws a NullPointerException and hides the failure it was meant to describe.

The third weakness is in showWhiteBoardBackground. It passes the page's own width and height to Bitmap.createBitmap in ARGB_8888, which takes four bytes per pixel. Only non-positive sizes are corrected, to 1024; there is no answer to sizes that are too large. A failed allocation throws OutOfMemoryError, which nothing in the method catches. A binder page that cannot be drawn should end in the error display, not take the app down.

For the button, the simplest idea is to hide it only once the image has arrived. I reject that because the existing comment says one tap should start a single download, and a button that stays up during the fetch invites a second tap. Checking the network before the request is also tempting, but the original image may already be stored locally, and then a tap with no connection ought to work. It would not cover a download that breaks halfway either. So the button still hides on the tap, and the view remembers that it is waiting.

That memory is a boolean, originalImageRequested. The click handler sets it, and an error consumes it: restorePlayButton checks it, clears it and calls showPlayButton(true). Both showBackground overloads that take a path clear it as well, because an image arriving means the wait is over. Without that, an unrelated error long after a successful tap would put a play button over an image that is already showing. In the four-argument form I clear it ahead of the isShowBackground check, since the image has arrived whether or not this view chooses to draw it.

The order inside the click handler matters too. Today the request goes first and the hiding second. If the presenter finds the failure at once and reports it during that call, a restored button would be hidden again by the very next line. I therefore hide the button and set the flag before calling showOriginalImage. For a request that finishes later, the user sees the same thing as before: the button goes away on the tap.

Take a tap that fails with a network error while a control is present. Under the present lines playButton goes to GONE, the control shows the network error, and the button stays at GONE. Under the new lines the button goes to GONE, originalImageRequested becomes true, the error arrives, the flag returns to false, the button becomes VISIBLE and the control shows the same network error. A second tap then starts the same sequence again.

For errors without a control, a plain null check would stop the crash but swallow the message, which trades one bad outcome for another. I hold the error in pendingError and deliver it from setPageControl. An int with three values is enough, since the control offers exactly two displays here, generic and network. If several errors come in before the control, only the latest is kept; a queue would greet the user with a run of messages about one page, which helps nobody.

Delivery in setPageControl comes after both the parent and the annotation view have received the control. I clear pendingError before passing the value on, so setting the control a second time does not repeat the message. If the control passed in is null, deliverError sees that mPageControl is still missing and stores the error again. That relies on the parent assigning mPageControl in its own setPageControl, which the existing comment on the error methods supports.

I keep restoring the button separate from delivering the error. The button comes back at the moment the failure is raised, even with no control to show the message. When a held error is delivered later, it must not touch the button, because by then the user may have tapped again and that newer request has not failed. That is why setPageControl calls deliverError directly and does not go through showGenericError or showNetworkError.

Detaching needs care as well. The view drops its presenter there, so any request or held error belongs to something that no longer exists. I reset both fields beside presenter = null. I considered bringing the button back at that point, but the container may be attached again for a different page, one with nothing to play, and a leftover button there would be wrong. Whether the button shows after a new attach remains up to the new presenter.

For the white board I compute width and height first, with the same fallback to 1024, and put only the createBitmap call inside the try. Take a page of 20000 by 20000: the bitmap needs 1,600,000,000 bytes. On a device that cannot supply that, the present lines let OutOfMemoryError escape; the new lines log the size, call showGenericError and return before eraseColor. A page of 0 by 800 still gets a 1024 by 800 bitmap. Retrying at a smaller size is an option, but I would first have to check how the annotation view scales a background that differs from the page size, so I leave it out.

One limit remains. The error methods carry no hint of which operation failed, so an unrelated error that arrives while the original image is still loading also brings the button back early. The cost is a possible second download, which I find much milder than a button that never returns. Telling the cases apart would mean changing the ImagePageView methods, and that reaches beyond this view.

A test should pin down the transitions. A click followed by showNetworkError leaves the button visible, and a click followed by showBackground and then showGenericError leaves it hidden. A presenter that reports its error during the request itself must also end with a visible button. showGenericError before setPageControl must not throw, and must reach the control exactly once when it is set; a generic error followed by a network error delivers only the network one. After a detach, nothing held is delivered. The white board failure is harder to provoke reliably, so I would cover the 0 by 800 fallback and check the oversized page by hand.

@@ -61,6 +61,23 @@
      */
     private int edgeMarginDp = 20;
 
+    /**
+     * Values of pendingError; they name the two error displays the page control offers.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_GENERIC = 1;
+    private static final int ERROR_NETWORK = 2;
+    /**
+     * Error raised while no page control was set. It is delivered by setPageControl; a later error
+     * replaces an earlier one.
+     */
+    private int pendingError = ERROR_NONE;
+    /**
+     * True from a tap on the play button until an image or an error arrives, so that a failed
+     * request can bring the button back.
+     */
+    private boolean originalImageRequested = false;
+
     public ImagePageContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -255,10 +272,12 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_play) {
-            // The play button is hidden after the original image is requested, so one tap starts a
-            // single download.
+            // The play button is hidden while the original image is requested, so one tap starts a
+            // single download. Hiding comes first, because the request may fail at once and the
+            // error then has to bring the button back.
+            playButton.setVisibility(GONE);
+            originalImageRequested = true;
             showOriginalImage();
-            playButton.setVisibility(GONE);
         }
     }
 
@@ -271,6 +290,9 @@
             presenter.onViewDestroy();
             presenter.cleanup();
             presenter = null;
+            // A running request and an undelivered error belong to the presenter that is gone.
+            originalImageRequested = false;
+            pendingError = ERROR_NONE;
         }
     }
 
@@ -386,6 +408,13 @@
         // Both the parent and the annotation view get the same page control.
         super.setPageControl(pageControl);
         mAnnotationView.setPageControl(pageControl);
+
+        if (pendingError != ERROR_NONE) {
+            // Cleared before delivery, so a control set later does not repeat the message.
+            int error = pendingError;
+            pendingError = ERROR_NONE;
+            deliverError(error);
+        }
     }
 
 
@@ -403,6 +432,7 @@
 
     @Override
     public void showBackground(String bgPath) {
+        originalImageRequested = false;
         // Unlike the four-argument form, this overload is not gated by isShowBackground.
         mAnnotationView.showBackground(bgPath);
     }
@@ -449,7 +479,18 @@
         Log.i(logTag, "width==" + mPage.getWidth() + " ,height==" + mPage.getHeight());
         // A non-positive width or height falls back to 1024 pixels; a 0 by 800 page gets a 1024 by
         // 800 white bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) mPage.getWidth() > 0 ? (int) mPage.getWidth() : 1024, (int) mPage.getHeight() > 0 ? (int) mPage.getHeight() : 1024, Bitmap.Config.ARGB_8888);
+        int width = (int) mPage.getWidth() > 0 ? (int) mPage.getWidth() : 1024;
+        int height = (int) mPage.getHeight() > 0 ? (int) mPage.getHeight() : 1024;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The size comes from the page, so a very large page can exceed the available memory.
+            // The page then stays without a background and the user is told.
+            Log.w(logTag, "Not enough memory for white board background, width=" + width + " ,height=" + height);
+            showGenericError();
+            return;
+        }
         bitmap.eraseColor(Color.WHITE);
         mAnnotationView.showBackground(bitmap);
     }
@@ -491,6 +532,8 @@
 
     @Override
     public void showBackground(String bgPath, int totalFrames, boolean is3DImage, boolean isMpo) {
+        // The image has arrived, so a later error no longer concerns the play request.
+        originalImageRequested = false;
         if (isShowBackground())
             mAnnotationView.showBackground(bgPath, totalFrames, is3DImage, isMpo);
     }
@@ -612,13 +655,42 @@
 
     @Override
     public void showGenericError() {
-        // Both error displays go through the page control set in setPageControl.
-        mPageControl.showGenericError();
+        restorePlayButton();
+        deliverError(ERROR_GENERIC);
     }
 
     @Override
     public void showNetworkError() {
-        mPageControl.showNetworkError();
+        restorePlayButton();
+        deliverError(ERROR_NETWORK);
+    }
+
+    /**
+     * Shows the play button again when an error arrives while the original image is awaited, so
+     * the user can retry.
+     */
+    private void restorePlayButton() {
+        if (originalImageRequested) {
+            originalImageRequested = false;
+            showPlayButton(true);
+        }
+    }
+
+    /**
+     * Both error displays go through the page control set in setPageControl. Without a control the
+     * error is kept until one is set.
+     */
+    private void deliverError(int error) {
+        if (mPageControl == null) {
+            pendingError = error;
+            return;
+        }
+
+        if (error == ERROR_NETWORK) {
+            mPageControl.showNetworkError();
+        } else {
+            mPageControl.showGenericError();
+        }
     }
 
     @Override
